When a signed request gets an HTTP error status back, callers only learn the status code. The server's response body is thrown away, and that body usually says why the request was refused: a bad signature, an expired token, a rejected parameter. The text passed in to collect the response stays empty.

Error responses should put their body into that same text, as successful ones do, without changing the returned status codes. Then a failed authorisation or upload can be explained or logged instead of just showing a number. A request that fails at the network level should still leave the text untouched.

Today `submitOAuthParamsToWeb` reads the status with `getResponseCode`, then calls `getInputStream` and appends every line to `outString`. The comment above that call already notes the catch: for an error status `getInputStream` throws an `IOException`. Control jumps to the `IOException` handler, which reads the status again, disconnects and returns it. Nothing in that handler touches the response body. So for a 401 or 403 the caller gets the right code and an empty `retString`, even though `HttpURLConnection` still holds the server's explanation in its error stream.

The gap matters most during the token exchange and status updates. There a signing mistake or a stale token comes back as an error status with a short text or JSON reason. Right now the only way to see that reason is to attach a debugger. The caller builds requests to the access-token, verify-credentials and update-status URLs, and it probably checks the returned code before it parses `retString`. Filling the text on failure therefore should not disturb its success path, though that is worth checking when the caller is next touched.

The natural place for the fix is the `IOException` handler, because every HTTP error status already ends up there. Inside the existing `connection != null` branch, before `disconnect`, I ask the connection for `getErrorStream`. If that is non-null, I read it into `outString` with the same line handling as the normal path. `getErrorStream` returns null when there was no error status or the server sent no body. It also returns null when the connection never produced a response, for example on a refused connection, where `getResponseCode` in the handler has already failed and set -1. So a network failure still leaves `outString` as the caller passed it. Reading the error stream can itself throw. I catch that and drop it, so the status code already recovered is still returned rather than the exception escaping the handler.

I could instead copy the read loop into the handler. That would leave two loops that must stay in step on line handling and closing. I prefer one small private helper that wraps the stream in the same `BufferedReader` with the 1000-character buffer, appends each line without its break, and closes the stream in a `finally`. The success path then calls the helper on `getInputStream` and the error path calls it on `getErrorStream`. A side effect is that the success path now closes its stream even if `readLine` fails partway. Before, `is.close()` was skipped in that case and only the `disconnect` in the handler cleaned up. That is harmless and a little tidier.

The returned status codes do not change: the success path still reads `getResponseCode` before the body, and the handler still reads it again. The public signatures of `submitToWeb` and `buildSignedOAuthParameters` stay the same, so every existing call compiles as before. The documentation does change. The javadoc on `submitToWeb` now says an error body also lands in `retString`. The note on `submitOAuthParamsToWeb` about stripped line breaks now covers the error stream too. The comment above `getInputStream` now says the handler reads the error body.

Consider a POST that the server rejects with status 401 and the two-line body "Invalid signature" / "for this request". Today `submitToWeb` returns 401 and `retString` is empty. With the change it still returns 401, and `retString` holds "Invalid signaturefor this request", joined the way successful responses already are. For a 200 with body "ok", both versions return 200 with "ok" appended. For an unreachable host, both return -1 and leave `retString` untouched.

One subtle case is an `IOException` thrown while reading a successful body after some lines were already appended. The status is then a 2xx, `getErrorStream` returns null, and the partial text stays as it does today, so no error text gets mixed into a half-read success body. The reverse cannot happen either: for an error status `getInputStream` throws before any line is read, so `outString` only ever receives the error body.

A test should stub a server that answers 401 with a known body and check two things: the returned code is 401, and the builder ends up holding the body without line breaks. A 200 case should show the output unchanged. A connection to a closed port should return -1 with the builder still empty. A fourth case worth pinning is an error status with an empty body, which should return the code and leave the builder empty.

@@ -172,8 +172,9 @@
 	
 	/**
 	 * The response body goes to retString, and the returned value is the HTTP status, or -1 when
-	 * no status could be read. For POST, postParameters must be non-null, because the body is
-	 * built from it.
+	 * no status could be read. For an error status the server's error body, when it sends one,
+	 * goes to retString as well, so the caller can show why the request failed. For POST,
+	 * postParameters must be non-null, because the body is built from it.
 	 */
 	public static int submitToWeb(String url, String httpMethod, HttpForm postParameters, 
 			String consumerKey, String consumerSecret, 
@@ -274,7 +275,8 @@
 	
 	/**
 	 * Without POST, the request method is left at HttpURLConnection's default, GET. Response lines
-	 * are appended with their line breaks removed.
+	 * are appended with their line breaks removed, whether they come from the normal response or,
+	 * for an error status, from the error stream.
 	 */
 	private static int submitOAuthParamsToWeb(
     		HttpForm p, 
@@ -318,17 +320,11 @@
 				os.close();
 			}
 			// For an error status getInputStream throws an IOException, and the handler below
-			// still recovers the status code.
+			// still recovers the status code and reads the error body instead.
 			nResponseCode = connection.getResponseCode();
 			connection.getResponseMessage();
 			InputStream is = connection.getInputStream();
-    				
-			BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
-			for (String line = r.readLine(); line != null; line =r.readLine())
-    		{
-				outString.append(line);
-    		}
-    		is.close();
+			readResponseLines(is, outString);
     		connection.disconnect();
 		}
 		catch (IOException e)
@@ -345,6 +341,19 @@
             }
             if (connection != null)
             {
+                // An error status keeps its explanation in the error stream. It is null when
+                // the server sent no body or no status was read, and outString is left as is.
+                try
+                {
+                    InputStream es = connection.getErrorStream();
+                    if (es != null)
+                    {
+                        readResponseLines(es, outString);
+                    }
+                }
+                catch (IOException e3)
+                {
+                }
                 connection.disconnect();
             }
 		}
@@ -359,6 +368,25 @@
 		return nResponseCode;
     }
     
+    /**
+     * Appends each line of the stream to outString without its line break, and closes the
+     * stream when done, even if reading fails.
+     */
+    private static void readResponseLines(InputStream is, StringBuilder outString) throws IOException
+    {
+    	BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
+    	try
+    	{
+    		for (String line = r.readLine(); line != null; line = r.readLine())
+    		{
+    			outString.append(line);
+    		}
+    	}
+    	finally
+    	{
+    		is.close();
+    	}
+    }
     private static String OAuthCreateNonce()
     {
     	char chars[] = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z',
